The WeChat and QQ login buttons in the login sheet each carry their own full copy of the same flow. Both report the click, check the agreement box, mark the login as started, call the auth service, dismiss the sheet, and then record the success or failure. Because the two copies differ only in a few values, any fix to the flow has to be made twice and can easily drift. I want one shared login flow behind both buttons. Reports, log lines, callbacks and sheet behaviour must stay exactly as they are today.

Today bindCallback attaches two anonymous click listeners, and each one declares its own private handleResult. The WeChat listener builds a params map with login_type "0". It picks wxLoginPop when DialogUtil.isLoginShowing is set and wxqqLoginPop otherwise. It sends the accountLogin event and the element click event, and then branches on agreeCheckBox.isChecked(). If the box is ticked, it sets loginStarted to true, calls loginWxAuth or loginWxApp depending on whether WeChat is installed, and dismisses. If it is not ticked, it shows agreeErrorIcon. The QQ listener does the same steps with login_type "2", a fixed wxqqLoginPop, qqLoginButton as the element key, and loginQq as the auth call.

The two handleResult methods are also nearly identical. Each resets loginStarted, adds error_code to the click's params map, and checks result.isLoggedIn(). Each then calls onLoginSuccess or onLoginFailure on the callback passed into bindCallback, reports loginSuccess or loginFail, and logs. The only differences are the pop id and button key in the report and the provider word in the log text: "Weixin" for one and "QQ" for the other.

That is roughly a hundred lines of logic where the real variation fits in a handful of arguments. Any rule that must hold for both providers now has to be written twice. Examples are the ordering of loginStarted against dismiss(), the click being counted before the agreement check, and error_code going into the shared map. The WeChat copy already carries a small workaround: the reportPopId copy exists only so the lambda can capture a reassigned local. That is a sign the inline structure is fighting the code.

My plan is to move the flow into two private methods on the dialog itself. The first, startLogin, handles the click half. It takes the listener name used in the click log, the provider word used in the result log, the login_type value, the pop id, the element key, the LoginCallback, and a small private functional interface that starts the provider's auth request. It logs the click, builds the params map, sends the two click reports, and then either marks loginStarted, starts the request with a result callback and dismisses, or shows the error icon. The second is a single dialog-level handleResult with the body of the old ones. The pop id, element key and provider word become parameters, so every report and log line comes out as before.

The one real difference between the providers is the auth call. WeChat chooses between loginWxAuth and loginWxApp, and QQ always uses loginQq. I model that with a private interface holding one method that receives an AuthStateManager.LoginCallback. Each button passes a lambda for it. The WeChat lambda keeps the isWxAppInstalled() check inside it, so the check still runs after loginStarted is set, the same point as today. I considered passing a boolean or an enum and switching inside startLogin. That would tie the shared flow to a fixed list of providers and spread the provider choice back across the shared code, so I prefer the lambda.

The pop id is still decided at click time inside the WeChat listener, through the same isLoginShowing check, and then passed in. Since it is now a method parameter that is never reassigned, the result lambda inside startLogin can capture it directly, and the reportPopId copy goes away. The QQ listener passes wxqqLoginPop, which matches what its old handleResult hard-coded. The login_type values "0" and "2" move into two private constants next to the fields. This keeps the report values in one visible place without changing them.

The callback argument needs care. Both old listeners closed over the bindCallback parameter, not the loginCallback field. The field is what dismiss() uses for the "closed without logging in" failure. I keep that split: the listeners pass the parameter through startLogin into the result lambda, and dismiss() continues to read the field. Within one bindCallback call they are the same object, so nothing observable shifts. I am also careful not to swap the order of loginStarted, the auth call and dismiss(). dismiss() checks loginStarted to decide whether to report failure, so the flag must be true before it runs, exactly as both old handlers had it.

Log strings are easy to change by accident, so I rebuild them by concatenation. The click log becomes the listener name plus " on Click()", which gives "wxLoginButton on Click()" and "qqLoginButton on Click()". The result logs become the provider word plus " Login Success", or plus " Login Failed!! errorCode = " followed by the code, "errorMsg = " and the message. The missing space before errorMsg is kept, because anything grepping these logs depends on the exact text.

Here is the WeChat path with isLoginShowing true, the box ticked, and a failed result with errorCode -2. Today the click reports carry wxLoginPop, wxLoginButton and {login_type=0}. The result adds error_code=-2 to the same map, calls onLoginFailure, sends loginFail with wxLoginPop and wxLoginButton, and logs "Weixin Login Failed!! errorCode = -2errorMsg = " plus the message. With the shared flow, the listener passes wxLoginPop, "0", wxLoginButton and "Weixin", and startLogin and handleResult produce the same map, the same two events, the same callback call and the same log line.

Now the QQ path with the box unticked. Today it logs "qqLoginButton on Click()", reports accountLogin and the element click under wxqqLoginPop and qqLoginButton with {login_type=2}, sends no request, leaves loginStarted false, and makes agreeErrorIcon visible while the sheet stays open. Under startLogin the same steps run in the same order, because the agreement check and the else branch move over unchanged.

The edge cases are mostly about what must not change. In a result that arrives after the dialog was dismissed, loginStarted is reset and the callback fires, the same as before. A null callback is still guarded in both branches of handleResult. onStart, setupListeners and the visibility logic for the QQ button are untouched. One type assumption needs checking. I give the element key parameter the type String, and both button keys from LoginPageKeys are passed where popId, a String, also goes, so they are probably Strings too. That should be confirmed when compiling.

Some comments become false and need mending. The constructor comment says "the click handlers" set loginStarted and "each handleResult" clears it. That now becomes the shared click flow and the single handleResult. The class header gains a sentence saying both buttons go through one flow and differ only in login type, pop id and auth call. The bindCallback Javadoc says each listener keeps its callback, which is still true and stays.

A test for this should pin the reported values per provider. For WeChat in WeChat-only mode it should check wxLoginPop, and in mixed mode wxqqLoginPop, both with login_type "0". For QQ it should check wxqqLoginPop with login_type "2". It should also check that error_code ends up in the map sent with loginSuccess or loginFail. Two more checks matter: dismissing after a ticked click does not call onLoginFailure before the result arrives, and an unticked click sends the click reports but no auth request.

Callers are unaffected. DialogUtil.showLoginDialog still constructs the dialog, calls bindCallback with an implementation of LoginDialog.LoginCallback, and shows it. The several Kotlin and Java implementers of LoginCallback keep the same interface with the same two methods. Every new member is private.

@@ -5,7 +5,8 @@
  * attaches their listeners together with the LoginCallback. A click with the box ticked sets
  * loginStarted, starts the auth request through AuthStateManager and dismisses the sheet, and the
  * auth result later reaches the callback through handleResult. Closing the sheet without starting
- * a login instead reports failure to the callback.
+ * a login instead reports failure to the callback. Both buttons run the same click and result flow
+ * through startLogin and handleResult, differing only in login type, pop id and the auth call.
  */
 package app.ui.dialog;
 
@@ -59,6 +60,10 @@
     private LoginCallback loginCallback;
 
     private final TextView titleView;
+
+    // login_type values reported with every click and result event
+    private static final String LOGIN_TYPE_WX = "0";
+    private static final String LOGIN_TYPE_QQ = "2";
 
 
 
@@ -75,8 +80,8 @@
         agreementLinkView = findViewById(R.id.login_agreement_link);
         agreeCheckBox = findViewById(R.id.login_agree_check);
         agreeErrorIcon = findViewById(R.id.login_agree_error);
-        // Starts false so closing the sheet before any login reports failure; the click handlers
-        // set it true just before dismissing, and each handleResult sets it back to false.
+        // Starts false so closing the sheet before any login reports failure; the shared click flow
+        // sets it true just before dismissing, and handleResult sets it back to false.
         loginStarted = false;
 
         setupListeners(activity);
@@ -165,109 +170,29 @@
     public Dialog bindCallback(LoginCallback callback) {
         loginCallback = callback;
         wxLoginButton.setOnClickListener(new View.OnClickListener() {
-
-            // Success is judged by result.isLoggedIn() alone, and errorCode is added to the same
-            // params map used for the click report before the success or failure event is sent.
-            private void handleResult(HashMap<String, String> dpParams, LoginCallback callback, String popId, AuthStateManager result, int status, int errorCode, String errorMsg) {
-                loginStarted = false;
-                dpParams.put("error_code", String.valueOf(errorCode));
-                if (result.isLoggedIn()) {
-                    if (callback != null) {
-                        callback.onLoginSuccess();
-                    }
-                    ReportManager.INSTANCE.reportEvent(LoginPageKeys.loginSuccess, "page_login", popId, LoginPageKeys.wxLoginButton, dpParams);
-                    AALogUtil.i("LoginDialog", "Weixin Login Success");
-                } else {
-                    if (callback != null) {
-                        callback.onLoginFailure();
-                    }
-                    ReportManager.INSTANCE.reportEvent(LoginPageKeys.loginFail, "page_login", popId, LoginPageKeys.wxLoginButton, dpParams);
-                    AALogUtil.i("LoginDialog", "Weixin Login Failed!! errorCode = " + errorCode + "errorMsg = " + errorMsg);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                AALogUtil.i("LoginDialog", "wxLoginButton on Click()");
+            @Override
+            public void onClick(View v) {
                 // The mixed WeChat/QQ pop id is used unless only WeChat is offered.
-                String popId = LoginPageKeys.wxqqLoginPop;
-
-                HashMap<String, String> dpfParams = new HashMap<>();
-                dpfParams.put("login_type", "0");
-                if (DialogUtil.isLoginShowing) {
-                    popId = LoginPageKeys.wxLoginPop;
-                }
-
-                // Clicks are reported before the agreement check, so unticked attempts are counted
-                // too.
-                ReportManager.INSTANCE.reportEvent(LoginPageKeys.accountLogin, "page_login", popId, LoginPageKeys.wxLoginButton, dpfParams);
-                ReportManager.INSTANCE.reportElementEvent(false, popId, LoginPageKeys.wxLoginButton, dpfParams);
-
-                if (agreeCheckBox.isChecked()) {
-                    // Copied because popId is reassigned above and a lambda may capture only
-                    // effectively final locals.
-                    String reportPopId = popId;
-                    AuthStateManager.LoginCallback loginResultCallback = (result, status, errorCode, errorMsg) -> {
-                        handleResult(dpfParams, callback, reportPopId, result, status, errorCode, errorMsg);
-                    };
-                    // Both the app path and the QR-code path mark a login as in flight, so the
-                    // dismiss below reports no failure; handleResult answers instead.
-                    loginStarted = true;
-                    if (WXApiManager.INSTANCE.isWxAppInstalled()) {
-                        AuthStateManager.getInstance().loginWxAuth(loginResultCallback);
-
-                    } else {
-                        AuthStateManager.getInstance().loginWxApp(loginResultCallback);
-                    }
-                    dismiss();
-                } else {
-                    // No request is sent and the sheet stays open with the error icon visible.
-                    agreeErrorIcon.setVisibility(View.VISIBLE);
-                }
+                String popId = DialogUtil.isLoginShowing ? LoginPageKeys.wxLoginPop : LoginPageKeys.wxqqLoginPop;
+                startLogin("wxLoginButton", "Weixin", LOGIN_TYPE_WX, popId, LoginPageKeys.wxLoginButton, callback,
+                        resultCallback -> {
+                            // Both the app path and the QR-code path run after loginStarted is set.
+                            if (WXApiManager.INSTANCE.isWxAppInstalled()) {
+                                AuthStateManager.getInstance().loginWxAuth(resultCallback);
+                            } else {
+                                AuthStateManager.getInstance().loginWxApp(resultCallback);
+                            }
+                        });
             }
         });
 
         qqLoginButton.setOnClickListener(new View.OnClickListener() {
-
-            // Same flow as the WeChat handler, but always reported under the mixed WeChat/QQ pop
-            // id.
-            private void handleResult(HashMap<String, String> dpParams, LoginCallback callback, AuthStateManager result, int status, int errorCode, String errorMsg) {
-                loginStarted = false;
-                dpParams.put("error_code", String.valueOf(errorCode));
-                if (result.isLoggedIn()) {
-                    if (callback != null) {
-                        callback.onLoginSuccess();
-                    }
-                    ReportManager.INSTANCE.reportEvent(LoginPageKeys.loginSuccess, "page_login", LoginPageKeys.wxqqLoginPop, LoginPageKeys.qqLoginButton, dpParams);
-                    AALogUtil.i("LoginDialog", "QQ Login Success");
-                } else {
-                    if (callback != null) {
-                        callback.onLoginFailure();
-                    }
-                    ReportManager.INSTANCE.reportEvent(LoginPageKeys.loginFail, "page_login", LoginPageKeys.wxqqLoginPop, LoginPageKeys.qqLoginButton, dpParams);
-                    AALogUtil.i("LoginDialog", "QQ Login Failed!! errorCode = " + errorCode + "errorMsg = " + errorMsg);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                AALogUtil.i("LoginDialog", "qqLoginButton on Click()");
-                HashMap<String, String> dpfParams = new HashMap<>();
-                dpfParams.put("login_type", "2");
-                ReportManager.INSTANCE.reportEvent(LoginPageKeys.accountLogin, "page_login", LoginPageKeys.wxqqLoginPop, LoginPageKeys.qqLoginButton, dpfParams);
-                ReportManager.INSTANCE.reportElementEvent(false, LoginPageKeys.wxqqLoginPop, LoginPageKeys.qqLoginButton, dpfParams);
-
-                if (agreeCheckBox.isChecked()) {
-                    loginStarted = true;
-                    AuthStateManager.getInstance().loginQq((result, status, errorCode, errorMsg) -> {
-                        handleResult(dpfParams, callback, result, status, errorCode, errorMsg);
-                    });
-                    // loginStarted is already true here, so this dismiss reports no failure and
-                    // the outcome arrives later through handleResult.
-                    dismiss();
-                } else {
-                    agreeErrorIcon.setVisibility(View.VISIBLE);
-                }
+            @Override
+            public void onClick(View v) {
+                // Always reported under the mixed WeChat/QQ pop id, since the QQ button is hidden
+                // when only WeChat is offered.
+                startLogin("qqLoginButton", "QQ", LOGIN_TYPE_QQ, LoginPageKeys.wxqqLoginPop, LoginPageKeys.qqLoginButton, callback,
+                        resultCallback -> AuthStateManager.getInstance().loginQq(resultCallback));
             }
         });
         return this;
@@ -288,6 +213,57 @@
             ReportManager.INSTANCE.reportElementEvent(true, LoginPageKeys.wxqqLoginPop, LoginPageKeys.wxLoginButton, dpParam);
             ReportManager.INSTANCE.reportElementEvent(true, LoginPageKeys.wxqqLoginPop, LoginPageKeys.qqLoginButton, dpParam);
         }
+    }
+
+    /**
+     * Click flow shared by both login buttons. The click is reported before the agreement check,
+     * so unticked attempts are counted too. With the box ticked the login is marked as in flight,
+     * the request is started through starter and the sheet is dismissed; otherwise no request is
+     * sent and the sheet stays open with the error icon visible.
+     */
+    private void startLogin(String buttonName, String providerName, String loginType, String popId, String buttonKey, LoginCallback callback, LoginStarter starter) {
+        AALogUtil.i("LoginDialog", buttonName + " on Click()");
+        HashMap<String, String> dpfParams = new HashMap<>();
+        dpfParams.put("login_type", loginType);
+        ReportManager.INSTANCE.reportEvent(LoginPageKeys.accountLogin, "page_login", popId, buttonKey, dpfParams);
+        ReportManager.INSTANCE.reportElementEvent(false, popId, buttonKey, dpfParams);
+
+        if (agreeCheckBox.isChecked()) {
+            // loginStarted is true before dismiss runs, so the dismiss reports no failure and the
+            // outcome arrives later through handleResult.
+            loginStarted = true;
+            starter.start((result, status, errorCode, errorMsg) -> {
+                handleResult(providerName, popId, buttonKey, dpfParams, callback, result, status, errorCode, errorMsg);
+            });
+            dismiss();
+        } else {
+            agreeErrorIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Success is judged by result.isLoggedIn() alone, and errorCode is added to the same params map
+    // used for the click report before the success or failure event is sent.
+    private void handleResult(String providerName, String popId, String buttonKey, HashMap<String, String> dpParams, LoginCallback callback, AuthStateManager result, int status, int errorCode, String errorMsg) {
+        loginStarted = false;
+        dpParams.put("error_code", String.valueOf(errorCode));
+        if (result.isLoggedIn()) {
+            if (callback != null) {
+                callback.onLoginSuccess();
+            }
+            ReportManager.INSTANCE.reportEvent(LoginPageKeys.loginSuccess, "page_login", popId, buttonKey, dpParams);
+            AALogUtil.i("LoginDialog", providerName + " Login Success");
+        } else {
+            if (callback != null) {
+                callback.onLoginFailure();
+            }
+            ReportManager.INSTANCE.reportEvent(LoginPageKeys.loginFail, "page_login", popId, buttonKey, dpParams);
+            AALogUtil.i("LoginDialog", providerName + " Login Failed!! errorCode = " + errorCode + "errorMsg = " + errorMsg);
+        }
+    }
+
+    // Starts one provider's auth request and hands it the shared result callback.
+    private interface LoginStarter {
+        void start(AuthStateManager.LoginCallback resultCallback);
     }
 
     // 微信 QQ 登录回调
